After a successful payment retry, the catalog waits a fixed 15 seconds before it looks at the order even once. A customer whose payment goes through within a few seconds still stares at a pending state for the whole period.

Make the retry finish soon after the payment is withdrawn, for every payment type. It is fine to request the order several times for this. A failed request during the waiting period must not fail the retry. If nothing is confirmed by 15 seconds, the order is loaded then and the outcome reported as it is today.

When the retry call reports true, retryPay runs delay(RETRY_PAY_RENEWAL_PERIOD_MS), which is 15,000 ms, and only then calls loadOrderById. That single load decides everything. If the payment type is in REDEBIT_ALERT_PAYMENT_TYPES and the status is WITHDRAW_SUCCESS, SuccessPaymentException is thrown and fold turns it into Result.failure. Otherwise getOrdersSimple runs and the result is success.

The delay exists because the payment status needs time to change, and that reason is sound. The weakness is that 15,000 ms acts as a minimum as well as a maximum. The code has no way to notice that the withdrawal has already happened, so a fast payment costs the customer as much waiting as a slow one.

Simply shortening the constant would be the smallest change, but it trades one problem for another. A payment that needs 12 seconds would then be read too early, and the caller would get a plain success with no sign that the money was taken. I want to keep the 15-second limit for slow payments and check the order at intervals inside it.

The condition for stopping early has to be narrow. I stop only on WITHDRAW_SUCCESS, because that is the one status this method already treats as final. Stopping on any other status would mean guessing which values are intermediate, and nothing here tells me that. A payment that ends in some other state therefore still takes the full period, as it does now.

Three situations have to be told apart: not withdrawn yet, withdrawn with a type that needs the alert, and withdrawn with any other type. A Boolean cannot carry all three, because the last two both end the wait but only one of them throws. I use a small private enum, RetryPayOutcome, with PENDING, WITHDRAWN and REDEBITED. One helper, loadPaymentOutcome, loads the order and maps it to these values, so the early checks and the final check cannot drift apart.

For the limit I prefer withTimeoutOrNull over a fixed number of repeated checks. With a counted loop, the duration of each request would be added to the delays, and a slow network would push the wait well past 15 seconds. With withTimeoutOrNull, the polling phase ends at RETRY_PAY_RENEWAL_PERIOD_MS even if a request is still in flight. It returns null in that case, and one last loadPaymentOutcome call runs, which corresponds to the load that happens today.

The interval is 4,000 ms. With fast responses the checks fall at about 4, 8 and 12 seconds, and the final load follows at 15 seconds. That is at most four loads instead of one, which seems a fair price for a user-triggered action. A value of 3,000 ms would put a fifth tick exactly on the timeout, where the delay and the timeout would compete, so I avoid a divisor of the period.

Failures need care, because more requests mean more chances to fail. Today a failed load at 15 seconds makes the method return Result.failure with that error. If an early check could do the same, a brief network drop at second 4 would end a retry that would have been fine at second 15. So a failed early check counts as PENDING and polling continues. The final load stays outside that protection, and its error reaches the caller through fold as before.

Wrapping a suspending call in runCatching also catches cancellation, so I checked that this does no harm here. If the timeout or the caller cancels the coroutine during a request, the caught exception becomes PENDING and the loop goes on to delay. That function throws immediately in a cancelled coroutine, so the loop cannot keep running. On a timeout, withTimeoutOrNull then returns null, and on cancellation from outside the exception continues outwards.

Take an SBP payment that is withdrawn 5 seconds after the retry. Under the present lines the order is loaded at 15,000 ms, and the caller gets Result.failure with SuccessPaymentException at that point. Under the new lines the check at 4,000 ms gives PENDING, the one at 8,000 ms gives REDEBITED, and the same failure arrives after about 8 seconds. For a payment type outside the set, with the same timing, the 8,000 ms check gives WITHDRAWN, so getOrdersSimple runs and success is returned about 7 seconds sooner than now. If the status never changes, the early checks all give PENDING, the final load at 15,000 ms gives PENDING too, and the result is success after getOrdersSimple.

CatalogProductModule constructs this class, and it needs no adjustment, because the checks use the ordersCatalogInteractor that retryPay already calls. The early loads probably also refresh whatever order data the interactor holds, so other parts of the screen may update sooner, but that still has to be checked. The comments on retryPay and at the top of the file should describe the polling, since the waiting behaviour is what a caller notices.

Tests with virtual time fit this well. They should pin that an SBP order withdrawn at the second check yields SuccessPaymentException at 8,000 ms with two loads, and that another payment type yields success at the same moment with getOrdersSimple called once. A third case should let the first check throw and the second confirm the payment, expecting the normal outcome. The last two should keep the status unchanged until 15,000 ms, once with a successful final load and once with a failing one, and expect success and that failure respectively.

@@ -4,7 +4,8 @@
  * the active-order stream and the set of rated order ids. It then switches to the order list for
  * notifications, picks one order, adds a rating prompt and toggle states, and passes the result to
  * the mapper. refreshOrder and retryPay each pick between the old and new detail-flow paths based
- * on a toggle.
+ * on a toggle. After a payment retry the order is checked at intervals, so the retry ends soon
+ * after the payment is withdrawn and not only when the whole renewal period is over.
  */
 package seltevel.app.delivery.catalog.categories.root.domain
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import seltevel.app.delivery.cart.dependency.orders.interactor.OrdersCartInteractor
 import seltevel.app.delivery.catalog.dependency.order.domain.interactor.AppModeCatalogInteractor
 import seltevel.app.delivery.catalog.dependency.order.domain.interactor.OrdersCatalogInteractor
@@ -110,6 +112,37 @@
     }
 
     /**
+     * Checks the order every RETRY_PAY_CHECK_INTERVAL_MS until its payment is withdrawn. When
+     * RETRY_PAY_RENEWAL_PERIOD_MS runs out first, a check still in flight is abandoned and the
+     * order is loaded one last time. Only a failure of that last load reaches the caller.
+     */
+    private suspend fun awaitPaymentOutcome(orderId: String): RetryPayOutcome =
+        withTimeoutOrNull(RETRY_PAY_RENEWAL_PERIOD_MS) {
+            var outcome = RetryPayOutcome.PENDING
+            while (outcome == RetryPayOutcome.PENDING) {
+                // Also ends the loop after a cancellation caught below: delay throws at once in a
+                // cancelled coroutine.
+                delay(RETRY_PAY_CHECK_INTERVAL_MS)
+                outcome = runCatching { loadPaymentOutcome(orderId) }
+                    .getOrDefault(RetryPayOutcome.PENDING)
+            }
+            outcome
+        } ?: loadPaymentOutcome(orderId)
+
+    /**
+     * Loads the order and reduces its payment to what retryPay needs to know. Every status other
+     * than WITHDRAW_SUCCESS counts as pending.
+     */
+    private suspend fun loadPaymentOutcome(orderId: String): RetryPayOutcome {
+        val order = ordersCatalogInteractor.loadOrderById(orderId = orderId)
+        return when {
+            order.paymentStatus != OrderPaymentStatus.WITHDRAW_SUCCESS -> RetryPayOutcome.PENDING
+            order.paymentActive.type in REDEBIT_ALERT_PAYMENT_TYPES -> RetryPayOutcome.REDEBITED
+            else -> RetryPayOutcome.WITHDRAWN
+        }
+    }
+
+    /**
      * runCatching swallows every failure, so callers never see refresh errors. In the new detail
      * flow nothing is loaded when there is no active order id.
      */
@@ -125,6 +158,8 @@
     /**
      * Returns success without doing anything when the retry toggle is off. The return inside
      * runCatching is a non-local return, so the new detail flow also ends here with success.
+     * After an accepted retry the call suspends until the payment is withdrawn, or until the
+     * renewal period is over and the order has been loaded a last time.
      */
     override suspend fun retryPay(orderId: String): Result<Unit> {
         if (!retryPayFeatureToggle.isEnabled()) return Result.success(Unit)
@@ -133,16 +168,12 @@
             // If the retry call reports false, the block ends early and the result is still
             // success, with no reload.
             if (!retryPayOrderCatalogUseCase(orderId = orderId)) return@runCatching
-            // Waits 15,000 ms so the payment status has time to change before the order is
-            // reloaded.
-            delay(RETRY_PAY_RENEWAL_PERIOD_MS)
-            val order = ordersCatalogInteractor.loadOrderById(orderId = orderId)
+            // The payment status needs time to change, so the order is checked repeatedly.
+            val outcome = awaitPaymentOutcome(orderId)
             // For SBP and SBP_DR payments that are already withdrawn, SuccessPaymentException is
             // thrown. fold turns it into Result.failure, which is how the caller learns the
             // payment went through.
-            if (order.paymentActive.type in REDEBIT_ALERT_PAYMENT_TYPES && order.paymentStatus ==
-                OrderPaymentStatus.WITHDRAW_SUCCESS
-            ) throw SuccessPaymentException()
+            if (outcome == RetryPayOutcome.REDEBITED) throw SuccessPaymentException()
             getOrdersSimple()
         }.fold(onSuccess = { Result.success(Unit) }, onFailure = { Result.failure(it) })
     }
@@ -153,7 +184,20 @@
      */
     private companion object {
         const val CATALOG_SOURCE: String = "catalog"
+        // The longest time to wait for the payment status to change after a retry.
         private const val RETRY_PAY_RENEWAL_PERIOD_MS: Long = 15_000L
+        // Not a divisor of the renewal period, so no check is due at the moment the period ends.
+        private const val RETRY_PAY_CHECK_INTERVAL_MS: Long = 4_000L
         private val REDEBIT_ALERT_PAYMENT_TYPES = setOf(PaymentType.SBP, PaymentType.SBP_DR)
     }
+
+    /**
+     * State of a payment after a retry. REDEBITED is a withdrawn payment of one of the
+     * REDEBIT_ALERT_PAYMENT_TYPES, WITHDRAWN is a withdrawn payment of any other type.
+     */
+    private enum class RetryPayOutcome {
+        PENDING,
+        WITHDRAWN,
+        REDEBITED
+    }
 }
